A click handler for text spans knows only one clickable range. A text with two links in it, say terms and privacy, therefore cannot be served by one handler: a click on the second link falls outside the range and is silently ignored. It should be possible to build a single handler from a list of existing text span handlers, so that a click runs the action of the span it lands in. If spans overlap, only the first in the list should run. Handlers that are not single text spans should be refused when the list is handed over. Single-span handlers must behave as before.

The text span case of this class is the default branch of the switch. It takes the clicked character offset, compares it with one start in index and one string length from item, and runs the Function0 in target when the offset lies between them. Everything it needs sits in three fields, so one handler describes exactly one range and one action.

That is too narrow for a text that carries more than one link. A text click callback is normally a single function that receives an offset for the whole text, so a caller with two links has two handlers and one slot. The caller probably ends up writing a small wrapper that calls both. That works only as long as the ranges stay apart, because each handler decides for itself and none knows whether another has already reacted.

Take a text whose first link is "abc" at index 5 and whose second is "privacy" at index 20. If the first handler is installed and the user clicks offset 22, the present condition asks whether 5 <= 22, which holds, and whether 22 < 3 + 5, which does not. Nothing runs and Unit.INSTANCE comes back. With both handlers combined, the first span still declines 22, then the second is asked: 20 <= 22 and 22 < 27 both hold, so its action runs.

The class already picks behaviour by constructor, with a number in variant and the operands in item and target. I follow that and add variant 3, built from a list of variant 2 handlers. The alternative of parallel lists of starts, strings and actions would need its own length checks and would repeat what a variant 2 handler already expresses. Reusing those handlers also means a caller who builds one today keeps that line and only wraps the results.

The other route would be a field pointing to a next handler, so that a missed click is passed along. It fits two spans, but it forces the caller to build the chain from the back, and every constructor would have to assign the extra final field. A list keeps the order readable and leaves the existing constructors alone.

The range test is now needed in two places, so I move it into a private containsOffset method and let both branches call it. The comparison keeps its meaning: the start is included and the end is not. For index 5 and a three-character string, offsets 5, 6 and 7 are inside and 8 is outside, just as the present condition has it. An empty string contains no offset, since the start and the end coincide. The comment explaining the half-open range moves along with the test.

Overlap needs a clear rule. Suppose "abc" starts at 5 and "cde" starts at 7. Offset 7 lies in both, and calling the two handlers one after the other would run two actions for one click. In the new branch the loop returns right after the first match, so only the action of the span that comes first in the list runs. I prefer list order to something like the shortest range, because the caller controls it and it needs no explanation beyond one sentence.

Only text span handlers make sense in the list. The row variants work on a view and hold an adapter in target, so asking them for an offset would end in a failed cast at click time, far away from the mistake. The constructor therefore checks each entry and throws an IllegalArgumentException that names the offending variant. An already combined handler is refused by the same check, because its variant is 3. Nesting would add a recursive case for no gain when the caller can simply put all spans in one list.

The constructor also takes its own copy of the list before checking it. Without that, a caller who reuses and clears a list while building several texts would change a handler that is already installed, and could slip in an entry that was never checked. An empty list is accepted and gives a handler that ignores every click, which matches what a single span does for an offset it does not contain.

The fields now carry different things in different variants, and with a fourth one that deserves a comment: index and item have no meaning for the combined handler, so they are 0 and null, while target holds the spans. The class comment has to mention the new constructor argument and the new behaviour too, since it lists how each constructor maps to a variant. The switch gets an explicit case 3 ahead of the default, so variant 2 still reaches the default branch.

Tests should pin the single span first: with index 5 and "abc", offsets 4 and 8 run nothing, while 5 and 7 run the action once. For the combined handler I would check that 22 runs only the second action in the example above, that 8 runs neither, and that offset 7 in the overlapping pair runs only the first, and then only the other one once the list is reversed. Two more cases cover construction: a row handler in the list must raise the exception, and clearing the caller's list afterwards must not affect clicks.

@@ -1,10 +1,11 @@
 /*
  * Click handler for explorer rows and text spans, whose behaviour is fixed by the constructor that
  * built it. The argument order picks the variant: (adapter, index, item) gives 1, (item, adapter,
- * index) gives 0, and (index, string, action) gives 2. Variant 0 flips the item's selection
- * through the adapter's secondSource. Variant 1 either submits a task for the item or toggles its
- * selection through the fragment's view model. Variant 2 runs an action when a clicked character
- * offset falls inside a range.
+ * index) gives 0, (index, string, action) gives 2, and a list of variant 2 handlers gives 3.
+ * Variant 0 flips the item's selection through the adapter's secondSource. Variant 1 either submits
+ * a task for the item or toggles its selection through the fragment's view model. Variant 2 runs an
+ * action when a clicked character offset falls inside a range. Variant 3 serves a text with several
+ * such ranges and runs the action of the first one that contains the offset.
  */
 package adapter;
 
@@ -14,6 +15,9 @@
 
 import com.obbedex.remote.file.api.api.model.TransferFileType;
 import com.obbedex.remote.filetransfer.ui.RemoteExplorerFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -29,8 +33,12 @@
 
 public final class ClickHandler implements Function1 {
     public final int variant;
+    // The row index in variants 0 and 1, the first offset of the range in variant 2, and always 0
+    // in variant 3.
     public final int index;
+    // The file item in variants 0 and 1, the string of the span in variant 2, null in variant 3.
     public final Object item;
+    // The adapter in variants 0 and 1, the action in variant 2, the list of spans in variant 3.
     public final Object target;
 
     public ClickHandler(ExplorerAdapter explorerAdapter, int i, FileItem fileItem) {
@@ -81,16 +89,31 @@
                     fragment.getViewModel().submit(new RemoteActionTask(fragment, str2, str, 4));
                 }
                 return Unit.INSTANCE;
+            case 3:
+                int offset = (Integer) obj;
+                // The spans are asked in list order and the first match takes the click, so
+                // overlapping spans never run two actions.
+                for (Object entry : (List<?>) this.target) {
+                    ClickHandler span = (ClickHandler) entry;
+                    if (span.containsOffset(offset)) {
+                        ((Function0) span.target).invoke();
+                        return Unit.INSTANCE;
+                    }
+                }
+                return Unit.INSTANCE;
             default:
-                int intValue = (Integer) obj;
-                int i2 = this.index;
-                // The range is half-open: with index 5 and a three-character string, offsets 5, 6
-                // and 7 run the action and offset 8 does not.
-                if (i2 <= intValue && intValue < ((String) this.item).length() + i2) {
+                if (containsOffset((Integer) obj)) {
                     ((Function0) this.target).invoke();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Only meaningful for variant 2. The range is half-open: with index 5 and a three-character
+    // string, offsets 5, 6 and 7 are inside and offset 8 is not. An empty string contains no offset.
+    private boolean containsOffset(int offset) {
+        int length = ((String) this.item).length();
+        return this.index <= offset && offset < this.index + length;
     }
 
     public ClickHandler(FileItem fileItem, ExplorerAdapter explorerAdapter, int i) {
@@ -106,4 +129,21 @@
         this.item = str;
         this.target = function0;
     }
+
+    // Combines several text spans of one text into a single handler. Where spans overlap, the one
+    // that comes first in the list wins.
+    public ClickHandler(List<ClickHandler> spans) {
+        // The copy keeps later changes to the caller's list out of this handler.
+        ArrayList<ClickHandler> copy = new ArrayList<>(spans);
+        for (ClickHandler span : copy) {
+            // Row handlers expect a View and hold an adapter, so they cannot answer for an offset.
+            if (span.variant != 2) {
+                throw new IllegalArgumentException("Not a text span handler, variant: " + span.variant);
+            }
+        }
+        this.variant = 3;
+        this.index = 0;
+        this.item = null;
+        this.target = copy;
+    }
 }
